The exam subject follow screen trusts its cached data too much. A followed entry with a null title crashes the screen while marking. An empty or blank title still gets matched, because the emptiness check compares references. A null chapter in the cache crashes marking and expanding. After "clear all follows" the rows can stay checked, because marks are only ever switched on. Entries without a usable title also count toward the "follow at least one subject" rule on exit. The screen should ignore unusable data, show follow marks that match the follow list after every redraw, and count only real follows.

Today `reloadSubjects` starts by calling `courseList.clear()` and then points `courseList` at whatever `SubjectDao.getMajorSubjects()` returns. The list it clears is the one the adapter was given on the previous pass, and probably the same object the DAO handed out. That has two awkward effects. If the DAO hands out one cached list, clearing it empties the cache itself, and the next read comes back empty. Even if the DAO builds a new list each time, the adapter's data shrinks to nothing without a `notifyDataSetChanged`. In the pull-down branch the list stays visible while that happens. The new list is also taken as it is, so a null element flows into `markFollowedSubjects` (`courseList.get(j).getSections()`) and into the adapter.

`markFollowedSubjects` has three problems. The guard `majorSubject != ""` compares references, so an empty title read from storage almost never equals the literal and passes the check. It then matches any section whose title is also empty. A null title also passes that guard, and the innermost loop then calls `majorSubject.equals(mSubject)` on it, which throws. The method only ever calls `setEnabled(true)`, and its comment says so: "Sections are not set back to false here". Yet the clear dialog relies on `reloadSubjects(false)` to work all marks out again "from the now-empty follow list". If the DAO returns the same section objects, the marks from before the clear survive and the user still sees every subject checked.

`finishSelection` decides whether the user may leave with `playSubjects != null && playSubjects.size() > 0`. A follow list holding only entries with null or blank titles satisfies that, even though those entries cannot match any row on screen. The user leaves believing a subject is followed when none really is.

I want one consistent idea of a "usable follow": a non-null entry whose title is not null and not blank once trimmed. I also want every redraw to set each section's mark to exactly whether its title is followed. To get there I add a small static helper that returns the trimmed title of a `PlayerState`, or null when it is null or blank. A second helper collects the usable titles of the follow list into a `HashSet`. That set never comes back null, so callers need no null check of their own. Sections come from `getSections()` as `PlayerState` too, so one normalising helper serves both sides of the comparison and they are trimmed the same way.

`markFollowedSubjects` then becomes a single pass over chapters and their sections. Each non-null section gets `setEnabled(title != null && followedTitles.contains(title))`. That is both the true and the false case, so stale marks cannot outlive a clear. Null sections are skipped and not removed. Removing them would mean changing lists that belong to the chapter objects and probably to the cache, and rendering those rows is the adapter's concern, not this method's. The loop over follow entries moves out from around the chapter and section loops, so those loops run once instead of once per follow entry.

I considered keeping the loops and just replacing `!= ""` with `StringUtil.isEmpty`. That would fix the null crash but not the stale marks. I do not know whether `StringUtil.isEmpty` treats whitespace as empty, so I trim explicitly and avoid relying on it. Resetting to false is the part that makes the clear dialog do what its comment already promises. A set lookup also keeps the matching rule in one place for both the marking and the exit check.

In `reloadSubjects` I stop clearing the old list. I read the DAO result into a local, build a fresh `ArrayList`, and copy only the non-null chapters into it. A list the DAO might hand out again is then never emptied by this screen. `courseList` is never null after this point, and the adapter, `markFollowedSubjects` and `expandAllGroups` see the same list of real groups. `expandAllGroups` counts up to `courseList.size()`, so dropping null chapters keeps the expanded indices in line with what the adapter receives. The existing `courseList == null ||` test that follows stays. It is now redundant but harmless. When the cache turns out empty, the adapter keeps its previous rows and is no longer emptied behind its back. In the offline case the list view is hidden anyway. In the pull-down case the old rows stay until the request callback draws again.

`finishSelection` switches its condition to "the set of usable followed titles is not empty". Everything else in that method stays as it is: the MainActivity or result-1 routing, the "gzks_1" logger, the toast text and the home-info post. The comment above that branch needs a small change so that it talks about usable follows.

`initViews` keeps initialising `courseList` to an empty `ArrayList`. `finishSelection` and `onKeyDown` can run before the first load finishes, and they read `courseList.size()`. The comment there says the list must exist because `reloadSubjects` calls `clear` on it. That will no longer be true, so I reword it to the real reason. The only new imports are `java.util.HashSet` and `java.util.Set`.

Take a follow list of two entries, one titled "初级会计" and one whose title is an empty string read from the database. Suppose the cache has a chapter with a section titled "初级会计" and another section with an empty title. Today the empty entry passes `!= ""` and both sections get enabled. With the new lines the empty entry is left out of the set, so only the "初级会计" section is enabled and the empty-titled one is set to false. If the second follow entry instead had a null title, today the screen throws a NullPointerException inside `markFollowedSubjects` while loading. With the new lines the entry is skipped and the load finishes.

Now the clear dialog, where the DAO returns the same section objects. Before the clear, one section is enabled. After `clearUserSubjects` and `reloadSubjects(false)` it is still enabled today, because nothing sets it back. With the new lines the followed set is empty and every section is set to false. If the follow list holds a single entry whose title is "  ", tapping start study today leaves the screen. With the new lines it shows "请至少关注一个科目！" and stays open.

A test should cover several cases. A null-titled follow entry must not throw. Blank and whitespace-only titles must not match. Titles that differ only by surrounding spaces must match. A section that was enabled must be disabled once its title leaves the follow list. A cache list containing null chapters must leave `courseList` free of nulls, with the expanded group count equal to the number of real chapters. `finishSelection` must treat a follow list of only unusable entries the same as an empty one. A last test should show that a list the DAO returns is still the same size after `reloadSubjects` has run.

@@ -38,7 +38,9 @@
 import com.obdera.framework.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -77,10 +79,20 @@
      * data, and expands each group.
      */
     private void reloadSubjects(boolean isPullDown) {
-        courseList.clear();
-        // courseList now refers to the list from SubjectDao, which may be null; the null check
-        // below covers that.
-        courseList = SubjectDao.getMajorSubjects();
+        // A fresh list is built from the cache instead of clearing the old one, so a list that
+        // SubjectDao may hand out again is never emptied here, and null chapters are dropped so
+        // that marking, the adapter and expandAllGroups only see real groups. courseList is never
+        // null after this.
+        List<Chapter> cachedChapters = SubjectDao.getMajorSubjects();
+        courseList = new ArrayList<>();
+        if (cachedChapters != null) {
+            for (int i = 0; i < cachedChapters.size(); i++) {
+                Chapter chapter = cachedChapters.get(i);
+                if (chapter != null) {
+                    courseList.add(chapter);
+                }
+            }
+        }
         // Stopped before branching so the pull-to-refresh indicator ends on every path.
         listView.stopRefresh();
         if (courseList == null || courseList.size() == 0) {
@@ -141,29 +153,59 @@
      * 标记选中科目
      */
     private void markFollowedSubjects() {
-        // For each followed subject title, every section in every chapter with an equal title gets
-        // setEnabled(true). For example, if the user follows one title and two chapters each hold
-        // a section with that title, both sections are enabled. Sections are not set back to false
-        // here.
-        List<PlayerState> userSubjects = UserSubjectDao.getUserSubjects();
+        // Every section whose title matches a followed title gets setEnabled(true), and every
+        // other section gets setEnabled(false), so marks left over from an earlier pass (for
+        // example before the clear dialog emptied the follow list) do not survive a redraw.
+        // Follow entries that are null or whose title is null or blank are ignored, and titles
+        // are compared after trimming. For example, if the user follows one title and two
+        // chapters each hold a section with that title, both sections are enabled.
+        Set<String> followedTitles = collectFollowedTitles(UserSubjectDao.getUserSubjects());
+        for (int j = 0; j < courseList.size(); j++) {
+            List<PlayerState> mSubjectList = courseList.get(j).getSections();
+            if (mSubjectList == null) {
+                continue;
+            }
+            for (int k = 0; k < mSubjectList.size(); k++) {
+                PlayerState section = mSubjectList.get(k);
+                if (section == null) {
+                    continue;
+                }
+                String mSubject = normalizedTitle(section);
+                section.setEnabled(mSubject != null && followedTitles.contains(mSubject));
+            }
+        }
+    }
+
+    /**
+     * Trimmed titles of the usable follow entries; null entries and entries whose title is null
+     * or blank are left out. Never returns null.
+     */
+    private static Set<String> collectFollowedTitles(List<PlayerState> userSubjects) {
+        Set<String> titles = new HashSet<>();
         if (userSubjects != null) {
             for (int i = 0; i < userSubjects.size(); i++) {
-                String majorSubject = userSubjects.get(i).getTitle();
-                if (majorSubject != "") {
-                    for (int j = 0; j < courseList.size(); j++) {
-                        List<PlayerState> mSubjectList = courseList.get(j).getSections();
-                        if (mSubjectList != null) {
-                            for (int k = 0; k < mSubjectList.size(); k++) {
-                                String mSubject = mSubjectList.get(k).getTitle();
-                                if (majorSubject.equals(mSubject)) {
-                                    courseList.get(j).getSections().get(k).setEnabled(true);
-                                }
-                            }
-                        }
+                PlayerState subject = userSubjects.get(i);
+                if (subject != null) {
+                    String title = normalizedTitle(subject);
+                    if (title != null) {
+                        titles.add(title);
                     }
                 }
             }
         }
+        return titles;
+    }
+
+    /**
+     * The title with surrounding whitespace removed, or null when the title is null or blank.
+     */
+    private static String normalizedTitle(PlayerState state) {
+        String title = state.getTitle();
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -186,10 +228,11 @@
             finish();
         } else {
             List<PlayerState> playSubjects = UserSubjectDao.getUserSubjects();
-            // With at least one followed subject, "from" equal to "0" opens MainActivity, and any
-            // other value returns result 1 to the caller. In both cases the "gzks_1" EventLogger
-            // is created. With none followed, a toast is shown and the activity stays open.
-            if (playSubjects != null && playSubjects.size() > 0) {
+            // With at least one followed subject that has a non-blank title, "from" equal to "0"
+            // opens MainActivity, and any other value returns result 1 to the caller. In both
+            // cases the "gzks_1" EventLogger is created. With none followed, or only entries
+            // without a usable title, a toast is shown and the activity stays open.
+            if (!collectFollowedTitles(playSubjects).isEmpty()) {
                 if (fromSource.equals("0")) {
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
@@ -274,8 +317,8 @@
         // Only pull-to-refresh is enabled; onLoadMore below is empty.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
-        // Must be set before the first reloadSubjects, which calls clear on courseList before
-        // replacing it.
+        // Set so finishSelection and the back key see an empty, non-null list until the first
+        // reloadSubjects replaces it.
         courseList = new ArrayList<>();
         listView.setGroupIndicator(null);
         baseTitleBar.getTitleView().setText("选择考试");
